The walkthrough screen's state knows which onboarding pages exist, but not which one the user is looking at. That position has to live somewhere else, and two states that differ only in the page on show cannot be told apart.

The state should carry the current page, starting at the first. It should be possible to move to another page, with out-of-range positions landing on the nearest page. It should also be possible to ask for the page on show and whether it is the last. Changing the loading flag must not lose the position. Comparison, hash and printed text should include it. Existing ways of creating and copying the state must keep working.

Today the snapshot has four fields: the page list `items` and the flags `loading`, `isLoginEnabled` and `isInstoreTabEnabled`. That describes what the walkthrough contains and what is switched on, but not where the user is in it. Anything that needs the position, such as choosing between a "next" and a "start" button, has to keep its own number beside the state and keep it in step by hand.

The gap also shows in `equals`. With three pages and identical flags, a state meant to show the first page and one meant to show the second are the same value, because there is nothing to distinguish them. A holder that skips equal states, as observable state holders usually do, would probably drop such an update. So the position has to be a real field that takes part in equality, not a helper computed on the side.

I add an int `selectedPage`, counted from 0. An index is a better fit than a reference to the current `OnboardingPage`, since the same page could in principle occur twice in the list, and "is this the last one" is a question about position. An index also needs no lookup to find the neighbouring page.

The public four-argument constructor stays and starts on page 0, so code that already builds a state through it compiles and gets the first page. It delegates to a new private five-argument constructor, which stores everything. I keep that one private because it does not check the index against the list. If it were public, someone could build a three-page state pointing at page 9. With it private, a non-zero position can only come from the checked path or from an existing snapshot over the same list.

The checked path is `withSelectedPage`. I considered throwing for a bad index, but a position probably comes from swipes and button taps, where "one past the end" is an ordinary overshoot and not a programming error worth a crash. So it clamps. For three pages, 1 gives 1, 7 gives 2 and -1 gives 0. For an empty list the upper limit is held at 0, so any argument gives 0 and never -1. If the resulting position equals the present one, the same instance comes back, which avoids building a copy that says nothing new.

`copy` needs care, because it builds its result through a constructor and would otherwise fall back to page 0. Suppose the user is on page 1 and loading is switched off: with the four-argument call left in place, the new state would jump back to the first page. I pass the source's `selectedPage` through instead. I do not give it a mask bit. The list is already kept whatever the mask says, and the position only has meaning relative to that list, so the two should travel together. The signature and the handling of the flags stay as they are.

One existing call passes `false` with mask 23, which is 16, 4, 2 and 1. Bit 2 keeps `loading`, bit 16 keeps the instore flag, and the absence of bit 8 turns login off. That outcome is the same after this work, and the position is now carried along with it. The view model's starting state, built with the int constructor, has an empty list and therefore sits at page 0.

Two small queries complete the feature. `getSelectedItem` returns the page at the index, or null while the list is empty, since there is nothing to show at that point. `isLastPageSelected` compares the index with the size minus one. For three pages it is true only at 2. For an empty list it compares 0 with -1 and is false, which is what I want: a screen still waiting for its pages should not offer to finish the walkthrough.

Equality gains one more comparison at the end of the chain. For the hash I take the sum computed today, multiply it by 31 and add the index. If today's sum is h, page 0 gives 31h and page 1 gives 31h + 1, so neighbouring pages get different hashes. The numeric value changes even for page 0, but a hash code should not be stored or relied on across versions. The printed text gains one trailing entry: where it ends now in `isInstoreTabEnabled=true)`, a state on the second page ends in `isInstoreTabEnabled=true, selectedPage=1)`. Everything before that entry keeps its wording and order.

Several comments would become false and need to follow. The header says equality covers four fields, the note on `items` says only the four-argument constructor sets it, and the comments in `equals` and `hashCode` describe the old calculation. The description of `copy` should also say that the position is kept, since that is the part a reader is most likely to wonder about.

Tests should pin down the clamping at -1, at the last index, past the end and on an empty list, and that selecting the present page returns the same instance. They should check that `copy$default` with mask 23 from page 1 stays on page 1, and that mask 0 does too while clearing login and instore. Finally, two states differing only in position must be unequal, two with the same position must be equal with equal hashes, and the last-page query must be false for an empty list and true for a single page.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of the walkthrough screen: its onboarding pages plus loading, login
- * and instore-tab flags. copy keeps the page list and uses a bit mask to keep or replace each
- * flag. Both constructors without a list build an empty list with every flag false. equals and
- * hashCode cover all four fields.
+ * Holds an immutable snapshot of the walkthrough screen: its onboarding pages, the position of the
+ * page on show, plus loading, login and instore-tab flags. copy keeps the page list and the
+ * position and uses a bit mask to keep or replace each flag. withSelectedPage changes only the
+ * position. Both constructors without a list build an empty list with every flag false. equals
+ * and hashCode cover all five fields.
  */
 package walkthrough;
 
@@ -21,9 +22,14 @@
 public final class WalkthroughUiState implements UiState {
 
     /**
-     * copy never replaces this list; only the four-argument constructor sets it.
+     * copy and withSelectedPage never replace this list; only a constructor given a list sets it.
      */
     public final List<OnboardingPage> items;
+
+    /**
+     * Position in items of the page on show, counted from 0. It is 0 while the list is empty.
+     */
+    public final int selectedPage;
 
     public final boolean loading;
 
@@ -38,15 +44,27 @@
         this(0);
     }
 
+    /**
+     * Starts on the first page.
+     */
     public WalkthroughUiState(List list, boolean loading, boolean isLoginEnabled, boolean isInstoreTabEnabled) {
+        this(list, loading, isLoginEnabled, isInstoreTabEnabled, 0);
+    }
+
+    /**
+     * Stores selectedPage unchecked, so callers must pass a position that fits the list.
+     */
+    private WalkthroughUiState(List list, boolean loading, boolean isLoginEnabled, boolean isInstoreTabEnabled, int selectedPage) {
         this.items = list;
+        this.selectedPage = selectedPage;
         this.loading = loading;
         this.isLoginEnabled = isLoginEnabled;
         this.isInstoreTabEnabled = isInstoreTabEnabled;
     }
 
     /**
-     * The list is always kept. loading takes the argument unless bit 2 is set, and the login and
+     * The list and selectedPage are always kept, whatever the mask says.
+     * loading takes the argument unless bit 2 is set, and the login and
      * instore flags are kept only when bits 8 and 16 are set, otherwise they become false. For
      * example, mask 24 with loading true gives loading true and keeps both flags, while mask 0
      * clears both flags.
@@ -59,7 +77,7 @@
         boolean newIsInstoreTabEnabled = (mask & 16) != 0 ? walkthroughUiState.isInstoreTabEnabled : false;
         walkthroughUiState.getClass();
         Intrinsics.e("data", list);
-        return new WalkthroughUiState(list, newLoading, newIsLoginEnabled, newIsInstoreTabEnabled);
+        return new WalkthroughUiState(list, newLoading, newIsLoginEnabled, newIsInstoreTabEnabled, walkthroughUiState.selectedPage);
     }
 
     /** copy under the name of its defaults form, which its callers call. */
@@ -67,10 +85,38 @@
         return copy(walkthroughUiState, loading, mask);
     }
 
+    /**
+     * Returns a snapshot that shows the given page and keeps the list and every flag. A position
+     * outside the list moves to the nearest page, and an empty list always gives 0. When the
+     * position does not change, this same instance is returned.
+     */
+    public final WalkthroughUiState withSelectedPage(int page) {
+        int lastPage = Math.max(this.items.size() - 1, 0);
+        int newSelectedPage = Math.max(0, Math.min(page, lastPage));
+        if (newSelectedPage == this.selectedPage) {
+            return this;
+        }
+        return new WalkthroughUiState(this.items, this.loading, this.isLoginEnabled, this.isInstoreTabEnabled, newSelectedPage);
+    }
+
+    /**
+     * Returns the page at selectedPage, or null while the list is empty.
+     */
+    public final OnboardingPage getSelectedItem() {
+        return this.items.isEmpty() ? null : this.items.get(this.selectedPage);
+    }
+
+    /**
+     * True only when the list has pages and selectedPage is the last of them.
+     */
+    public final boolean isLastPageSelected() {
+        return this.selectedPage == this.items.size() - 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // All four fields must match, and the list is compared with areEqual.
-            return (obj instanceof WalkthroughUiState) && Intrinsics.areEqual(this.items, ((WalkthroughUiState) obj).items) && this.loading == ((WalkthroughUiState) obj).loading && this.isLoginEnabled == ((WalkthroughUiState) obj).isLoginEnabled && this.isInstoreTabEnabled == ((WalkthroughUiState) obj).isInstoreTabEnabled;
+            // All five fields must match, and the list is compared with areEqual.
+            return (obj instanceof WalkthroughUiState) && Intrinsics.areEqual(this.items, ((WalkthroughUiState) obj).items) && this.loading == ((WalkthroughUiState) obj).loading && this.isLoginEnabled == ((WalkthroughUiState) obj).isLoginEnabled && this.isInstoreTabEnabled == ((WalkthroughUiState) obj).isInstoreTabEnabled && this.selectedPage == ((WalkthroughUiState) obj).selectedPage;
         }
         return true;
     }
@@ -78,8 +124,9 @@
     public final int hashCode() {
         // The item hash times 31 is combined with loading using multiplier 961, then with
         // isLoginEnabled using 31. Boolean.hashCode of the instore flag, 1231 for true or 1237 for
-        // false, is added last.
-        return Boolean.hashCode(this.isInstoreTabEnabled) + HashCombiner.combine(HashCombiner.combine(this.items.hashCode() * 31, this.loading, 961), this.isLoginEnabled, 31);
+        // false, is added next. That sum times 31 plus selectedPage is the result.
+        int result = Boolean.hashCode(this.isInstoreTabEnabled) + HashCombiner.combine(HashCombiner.combine(this.items.hashCode() * 31, this.loading, 961), this.isLoginEnabled, 31);
+        return result * 31 + this.selectedPage;
     }
 
     public final String toString() {
@@ -97,6 +144,8 @@
         builder.append(isLoginEnabled);
         builder.append(", isInstoreTabEnabled=");
         builder.append(isInstoreTabEnabled);
+        builder.append(", selectedPage=");
+        builder.append(this.selectedPage);
         builder.append(")");
         return builder.toString();
     }
